Deleting cart rows follows two different sets of rules. Clearing all swiped-open rows at once relies on those rows arriving in ascending order, so otherwise the wrong local row can go while the server deletes the right one. It also sends items without a product ID to the server, which the delete button does not. The delete button, in turn, can leave a row's old position marked open after the row moves up.

Both should follow the delete button's rules: same grouping and ID filter, server request before the local change, one full list refresh. Open rows that remain must stay open, and a position matching no row should remove nothing.

The adapter has two ways of taking rows out of the cart, and each carries its own copy of the work. removeOnScroll takes everything that is swiped open, while remove takes one position. Both walk forward from a starting row, gather the dependent rows after it, hand the items to DeleteItemFromShoppingCartTask and take the rows out of the cart locally. The copies have drifted apart, and the differences are not ones a user of the cart would expect.

The most serious difference is ordering. removeOnScroll collects indices group by group in whatever order getOpenItems returns them, then removes from the last collected index backwards. That is only safe if the collected indices ascend. Nothing in the method sorts them, and I cannot take it for granted that the swipe library promises an order, since open positions are probably kept in some set. So the correctness of a cart deletion currently hangs on an assumption the code neither states nor enforces.

Take a cart of six rows, A, A1, B, C, D and E, where only A1 is dependent, with C and A open and reported as 3 then 0. The present code collects 3, 0, 1. Going backwards it removes index 1 and index 0, which leaves B, C, D, E, and then removes index 3, which is now E. The items handed to the server task are C, A and A1. The user sees C survive and E vanish, while the server is told the opposite about C.

The bounds check in that loop does not rescue the situation, it only changes the symptom. If E were not in the cart, index 3 would lie past the end after the first two removals and would be skipped. C would then stay in the local list although the server had been asked to delete it. I do not want to widen that check. I want the collected positions to be in row order by construction, so that removing backwards is always sound.

The second difference is which items reach the server. remove only forwards items whose product has an ID and still drops the others locally. removeOnScroll forwards every collected item, ID or not. I see no reason why the gesture should decide that, and the filter in remove looks deliberate, so its rule is the one to keep for both.

The third weakness sits in remove. After the rows are gone it loops over the remaining rows from the starting position and reopens or closes each one, depending on whether the row that used to be further down was open. That loop stops at the new size of the cart. An open row near the end therefore has its new position opened, but its old position, now beyond the end, is never closed.

With rows A, B, B1 and C, where B1 belongs to B and C is open at 3, removing position 1 shows it. The present code collects 1 and 2, calls closeItem on 2 and 1, and the follow-up loop runs only for 1, where it finds 3 among the open rows and calls openItem(1). Position 3 is never closed. Since state is addressed by position, a row that later lands on 3 would probably appear swiped open. ServiceShoppingCartFragment calls prepareData on the adapter, so refilling the list without closing rows first is a realistic path.

I could patch each method in place: sort the list in one, add the ID filter there, and close trailing positions in the other. That would leave two copies of the same grouping to drift again, and the ordering problem exists only because one of them was written separately. Having removeOnScroll call remove once per open row is no better. It would start one server task per group instead of one for the whole gesture, and every call would shift the positions still waiting to be handled.

So I put the work in one private method, removeGroups, that takes any list of positions. remove passes a single position and removeOnScroll passes the open ones, still doing nothing when none is open. Inside, one pass runs over the cart from the first row to the last. A row is taken if its position was asked for, or if the row before it was taken and this one is dependent. The pass ends a group at the first row that is neither.

That shape gives the ordering for free. For the six-row cart, positions 3 and 0 now yield 0, 1, 3 whatever order they arrive in, so the backwards removal drops C, then A1, then A, and B, D and E remain. The same rows go to the server, less any without a product ID. It also cannot collect a row twice, should a requested position ever fall inside another requested group.

For open state, I work out the moves before the cart changes. Each open row that is not being removed counts how many removed rows lie above it. If there are none, it is left alone. Otherwise its old position is closed and the lower one remembered, to be opened after the list has been refreshed. In the four-row case, position 3 has two removed rows above it, so 3 is closed and 1 is opened, and nothing stale remains. Closing before opening matters, because with several open rows one row's new position can be another's old one. I also copy the result of getOpenItems, because closing rows while iterating over it could disturb it if the library hands out its own list.

The test for a dependent row, having a parent or being added as required, is also spelled out when binding a row and when prepareData fills in currencies. Those must agree with the removal grouping, because a row that cannot be swiped should be one that leaves with its main item. I give the test one name, isDependent, and use it in all three places. The logic is unchanged, so binding and currency inheritance give what they give today.

Some visible behaviour of removeOnScroll does change. It starts the server task before touching the local list, as remove does, and it refreshes the whole list once rather than announcing each removed row, so per-row removal animations probably go away. I accept that for one consistent path. A position past the end still starts a task with nothing in it, as remove does now, while a negative position now matches no row instead of failing on the lookup. The public signatures stay the same, so the fragment's use of the adapter is unaffected.

A test should pin the order independence first: the same open rows given ascending and descending must leave the same cart and send the same items. Next comes a group without a product ID, removed locally but absent from what is sent, through both entry points. Then the four-row case, checking that only position 1 is open afterwards, and one with an open row above the removed group, which must not be touched. I still have to check that the library redraws closed rows correctly on a full refresh, since I no longer call closeItem on every following row.

@@ -30,6 +30,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
@@ -167,7 +168,7 @@
 
         // Dependent rows show a chain icon and cannot be swiped, so they leave the cart only
         // together with their main item.
-        if ((item.isHasParent() || item.isAddedAsRequired())) {
+        if (isDependent(item)) {
             holder.swipeLayout.setSwipeEnabled(false);
             holder.icon.setImageResource(R.drawable.chain);
         } else {
@@ -201,6 +202,13 @@
     public int getItemViewType(int position) {
         ShoppingCartItem item = getItem(position);
         return item.isHasParent() ? HAS_PARENT : (item.isAddedAsRequired() ? REQUIRED_PRODUCT : 1);
+    }
+
+    /**
+     * Tells whether the item belongs to the main item before it and leaves the cart only with it
+     */
+    private static boolean isDependent(ShoppingCartItem item) {
+        return item.isHasParent() || item.isAddedAsRequired();
     }
 
     public ShoppingCartItem getItem(int position) {
@@ -227,112 +235,75 @@
      */
     public void removeOnScroll() {
         List<Integer> list = getOpenItems();
-        List<Integer> listToRemove = new ArrayList<>();
-
         if (list.size() > 0) {
-            List<ShoppingCartItem> items = new ArrayList<ShoppingCartItem>();
-            for (int l = 0; l < list.size(); l++) {
-                // Walks forward from each open row and stops at the first later row that is not
-                // dependent. Example: rows [A, A1, A2, B] with A1 and A2 dependent and row 0 open
-                // collect indices 0, 1, 2, leaving B.
-                for (int i = list.get(l); i < cart.getItems().size(); i++) {
-                    ShoppingCartItem tmpItem = getItem(i);
-
-
-                    if (i == list.get(l)) {
-                        listToRemove.add(i);
-                        items.add(tmpItem);
-                    } else {
-                        if (tmpItem.isHasParent() || tmpItem.isAddedAsRequired()) {
-                            listToRemove.add(i);
-                            items.add(tmpItem);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Removes from the last collected index backwards so earlier indices still point at
-            // the same rows; the bounds check skips indices past the current end.
-            for (int i = listToRemove.size() - 1; i >= 0; i--) {
-                int item = listToRemove.get(i);
-                if (item < cart.getItems().size()) {
-                    cart.getItems().remove(item);
-                    if (list.contains(i)) {
-                        int ind = list.indexOf(i);
-                        list.remove(ind);
-                    }
-                }
-                closeItem(item);
-                notifyItemRemoved(item);
-                notifyItemChanged(item);
-            }
-            DeleteItemFromShoppingCartTask task = new DeleteItemFromShoppingCartTask(context);
-            // The server delete gets every collected item and runs after the local removal.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
-
+            removeGroups(list);
         }
     }
 
     public void remove(int position) {
-        List<Integer> listOpenItems = getOpenItems();
+        removeGroups(Collections.singletonList(position));
+    }
+
+    /**
+     * Removes the rows at the given positions, in any order, each together with the dependent rows
+     * directly after it, both locally and on the server
+     */
+    private void removeGroups(List<Integer> positions) {
+        List<Integer> listOpenItems = new ArrayList<Integer>(getOpenItems());
         List<Integer> list = new ArrayList<Integer>();
         List<ShoppingCartItem> items = new ArrayList<ShoppingCartItem>();
 
         int i;
-        // Same grouping as removeOnScroll: the row at position plus the dependent rows directly
-        // after it.
-        for (i = position; i < cart.getItems().size(); i++) {
+        boolean inGroup = false;
+        // Walks the cart in row order, so the collected indices always ascend. Example: rows
+        // [A, A1, A2, B] with A1 and A2 dependent and position 0 collect 0, 1, 2, leaving B.
+        for (i = 0; i < cart.getItems().size(); i++) {
             ShoppingCartItem tmpItem = getItem(i);
-
-            if (i == position) {
+            inGroup = positions.contains(i) || (inGroup && isDependent(tmpItem));
+            if (inGroup) {
                 list.add(i);
                 // Only items whose product has an ID are sent to the server delete; rows without
                 // one are still removed locally.
                 if (tmpItem.getProduct().getID() != null) {
                     items.add(tmpItem);
                 }
-            } else {
-                if (tmpItem.isHasParent() || tmpItem.isAddedAsRequired()) {
-                    list.add(i);
-                    if (tmpItem.getProduct().getID() != null) {
-                        items.add(tmpItem);
-                    }
-
-                } else {
-                    break;
-                }
             }
         }
 
         DeleteItemFromShoppingCartTask task = new DeleteItemFromShoppingCartTask(context);
         // The server delete starts before the local list changes.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
+
+        // Open rows that will move up are closed at their old position and reopened at the new one
+        // below. Example: removing rows 1 and 2 closes open row 3 and reopens it as row 1.
+        List<Integer> movedOpenItems = new ArrayList<Integer>();
+        for (int open : listOpenItems) {
+            if (!list.contains(open)) {
+                int removedAbove = 0;
+                for (int row : list) {
+                    if (row < open) {
+                        removedAbove++;
+                    }
+                }
+                if (removedAbove > 0) {
+                    closeItem(open);
+                    movedOpenItems.add(open - removedAbove);
+                }
+            }
+        }
 
         // Removes backwards so the remaining collected indices stay valid.
         for (i = list.size() - 1; i >= 0; i--) {
             int item = list.get(i);
             if (item < cart.getItems().size()) {
                 cart.getItems().remove(item);
-                if (listOpenItems.contains(i)) {
-                    int ind = listOpenItems.indexOf(i);
-                    listOpenItems.remove(ind);
-                }
             }
             closeItem(item);
         }
         // The list is told at once, not only when the server delete has ended.
         notifyDataSetChanged();
-        // Restores swipe state for rows that moved up: the row now at i was at list.size() + i
-        // before removal. Example: removing two rows at position 1 reopens the new row 1 if old
-        // row 3 was open.
-        for (i = position; i < cart.getItems().size(); i++) {
-            if (!listOpenItems.contains(list.size() + i)) {
-                closeItem(i);
-            } else {
-                openItem(i);
-            }
+        for (int open : movedOpenItems) {
+            openItem(open);
         }
     }
 
@@ -369,7 +340,7 @@
         List<ShoppingCartItem> items = this.cart.getItems();
         // dependent items inherit the currency of the preceding main item
         for (ShoppingCartItem item : items) {
-            if (!(item.isHasParent() || item.isAddedAsRequired())) {
+            if (!isDependent(item)) {
                 currency = item.getProduct().getCurrencySymbol();
             } else {
                 if (item.getProduct().getCurrencySymbol() == null) {
